In the confirm dialog, the cancel and confirm buttons each carry their own full copy of the click handling, and the two copies differ only in whether they report false or true. The key for the message argument is likewise spelled out separately where it is written and where it is read. A later change to one copy can easily miss the other, leaving the buttons or the argument out of step. Keep the click behaviour and the key each in one place. What users see, what the callback receives and the stored key must stay as they are.

The dialog has two buttons that do nearly the same thing. The view with id cancel gets an anonymous View.OnClickListener that enters the click instrumentation, calls callback.onResult(false) if callback is not null, dismisses the dialog and exits the instrumentation. The view with id delete gets a second anonymous listener with the same four steps in the same order, and the only difference in behaviour is that it passes true. Everything specific to a button comes down to a view and a boolean, yet it takes two complete class bodies to say so.

That matters because the order of the steps is part of what the dialog promises. The existing comment says the callback runs before the dialog is dismissed, but it sits above the cancel listener only, and a reader has to compare both bodies to learn that the confirm button follows the same rule. If someone later changes the null check or the dismissal in one listener, nothing makes them change the other, and the two choices start to behave differently for no reason a caller could guess.

There is a smaller repetition of the same sort in the arguments. newInstance writes the message with the literal "title" and onCreateDialog reads it with the same literal typed again. A typo in either would still compile, and getString would simply return null, so the dialog would come up with an empty message. The name is also a little misleading, since the value is the message and not the heading; the heading comes from R.string.member_ding.

For the buttons I want one private method, bindChoiceButton, that takes the button, the dialog and the boolean to report, and installs the listener. buildDialog then makes two calls, one with false for cancel and one with true for delete, and the comment above them states which is which. The remark about the callback running before the dismissal moves to the method's own comment, where it covers both buttons. For the key I want a private constant, ARG_MESSAGE, whose value is still "title".

One alternative is a single listener set on both views that works out the answer from the id of the clicked view. It would remove the duplication too, but it would put a decision inside the click that is already known when the buttons are wired, and it would tie the handler to the ids. Passing the boolean in keeps the handler free of branches apart from the null check. A named inner class would also do, but with one place creating it, an anonymous class inside the method is shorter and matches the way the listeners are written today.

I keep it as an anonymous class and not a lambda for a concrete reason: the instrumentation call receives this, and in the anonymous class this is the listener. In a lambda it would be the fragment, so a different object would be handed over. There is one small side effect to be aware of: both buttons now use the same listener class, where today each has its own. The clicked view is still passed as v, so the two remain distinguishable by view. If any click reporting groups by listener class name, that probably needs a check, but nothing in the dialog itself depends on it.

The method has to be an instance method that reads callback when the click happens. Today both listeners look at the field inside onClick, so whatever the field holds at that moment is what gets called. Handing the callback in as a parameter would freeze it when the dialog is built, which is a subtle change in behaviour I don't want in a cleanup. The dialog and the boolean are declared final because the anonymous class captures them, in line with how dialog is captured now.

Taking a concrete case, suppose newInstance is called with "Remove this item?" and a callback. The bundle today holds "title" mapped to "Remove this item?", and onCreateDialog passes that string to buildDialog; with the constant the bundle and the string are identical. Clicking delete today calls onResult(true) and then dismisses. With the shared method, isConfirm is true for that button, so the callback gets the same true followed by the same dismissal. Clicking cancel gives onResult(false) and a dismissal in both versions.

The null case also carries over. The comment on the field says the callback lives only there and not in the arguments, so a fragment recreated by the platform probably has none. In that state both buttons skip onResult and just dismiss, before and after. The value of ARG_MESSAGE must not be tidied to something like "message", because argument bundles can be saved and restored with the fragment, and one written under the old key would then yield no message. Missing arguments still fail at getArguments() exactly as they do now, as the comment there already warns.

A test should pin the pairing of button and value, since swapping the two booleans is the one mistake this shape makes easy. It should click cancel and expect exactly one onResult(false), click delete and expect exactly one onResult(true), and in each case check that the dialog is still showing when the callback runs and gone afterwards. A further case with a null callback should confirm that either button closes the dialog without an exception, and one on newInstance should check that the message is found under the literal "title", so that the constant's value can't drift unnoticed.

@@ -17,6 +17,11 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key of the message; its value stays "title" so that saved arguments remain readable.
+     */
+    private static final String ARG_MESSAGE = "title";
+
+    /**
      * Held only in this field, not in the arguments; when it is null, both buttons just dismiss.
      */
     public ConfirmCallback callback;
@@ -29,12 +34,12 @@
     }
 
     /**
-     * The message is stored under the key "title", which onCreateDialog reads back.
+     * The message is stored under ARG_MESSAGE, which onCreateDialog reads back.
      */
     public static ConfirmDialogFragment newInstance(String content, ConfirmCallback callback) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment(callback);
         Bundle bundle = new Bundle();
-        bundle.putString("title", content);
+        bundle.putString(ARG_MESSAGE, content);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -43,7 +48,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires arguments to be set, as newInstance does; otherwise getArguments() returns null
         // here.
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_MESSAGE);
         return buildDialog(title);
     }
 
@@ -53,37 +58,31 @@
         ((TextView)view.findViewById(butterknife.R.id.title)).setText(getString(R.string.member_ding));
         ((TextView)view.findViewById(cn.jzvd.R.id.text)).setText(title);
         ((TextView)view.findViewById(R.id.text_delete)).setText(getString(R.string.btn_ok));
-        // Cancel reports false, and the callback runs before the dialog is dismissed.
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel reports false; the delete-id button is the confirm action and reports true.
+        bindChoiceButton(view.findViewById(R.id.cancel), dialog, false);
+        bindChoiceButton(view.findViewById(R.id.delete), dialog, true);
+        dialog.setContentView(view);
+        // Touching outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 
+    /**
+     * Makes a click on the button report isConfirm and then dismiss the dialog. The callback field
+     * is read at click time and runs before the dialog is dismissed.
+     */
+    private void bindChoiceButton(View button, final Dialog dialog, final boolean isConfirm) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onResult(isConfirm);
                 }
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-
-        // The delete-id button is the confirm action and reports true.
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        dialog.setContentView(view);
-        // Touching outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
     }
 
     public interface ConfirmCallback {
